After the activity is recreated (rotation, or the process coming back from the background), the adapter's public `pdfFragment` and `formulaFragment` fields no longer refer to the pages the user sees. The FragmentManager restores the old page fragments and the pager shows those. The fields still hold brand-new instances that were never added, so anything reaching a page through them works on a detached fragment with no activity and no views. The fields should always name the fragment actually displayed for each page, whether it was freshly created or restored.

The adapter builds a `PdfFragment` and a `FormulaFragment` in field initialisers. `getItem` hands those instances back for positions 0 and 1. The field comment promises the pager reuses one instance per page. That promise only holds for the first lifetime of the activity. `getItem` is only consulted by the base `FragmentPagerAdapter` when the FragmentManager has no fragment under the tag it uses for that position. If a fragment already exists under that tag, `super.instantiateItem` attaches it and returns it, and `getItem` is never called.

That is exactly what happens after the activity is recreated. The activity constructs a fresh `MainPagerAdapter` around its fragment manager, and the field initialisers run again. Meanwhile the FragmentManager has restored the previous page fragments with their tags.

Take position 0 as the example. Before the configuration change, `pdfFragment` is instance A, and A is what the pager added and shows. After recreation the new adapter's `pdfFragment` is a new instance B. `instantiateItem(container, 0)` receives A from super and records A in `activeFragments` at 0. The field keeps pointing at B, which was never added: it has no activity and its views are null. Anything that probably reaches the page through `pagerAdapter.pdfFragment` then silently acts on B while A sits on screen. Position 1 behaves the same with `formulaFragment`. With the fix, the same call leaves `activeFragments` at 0 holding A and `pdfFragment` also holding A.

The fix belongs in `instantiateItem`, because that is the one place every page passes through regardless of whether it came from `getItem` or from the manager's restored state. After super returns, I point the field for that position at the returned fragment. I keep this in a small private helper that switches on position like `getItem` and `tagForPosition` do. I check the type with `instanceof` before casting, so an unexpected fragment under a page tag leaves the field alone rather than throwing.

I considered making `getItem` look the fragment up itself, but that does not help, since `getItem` simply is not called in the restored case. I also considered dropping the eager field initialisers so the fields start null until `instantiateItem` fills them. That would change what callers see before the first layout pass. The fields are public and may be read early, so I leave the initialisers and only overwrite them. `activeFragments` is not a substitute either. It is package-visible, keyed by position and emptied in `destroyItem`, whereas the fields are the public handle and should stay populated.

`destroyItem` also interacts with the fields. It removes the page fragment outright, so a later `instantiateItem` finds nothing and calls `getItem`, which returns the field. With the change, that field is the last fragment shown for the page, possibly the restored one, rather than the initial instance. Re-adding that same removed instance is what already happens today in the non-recreated case, so the behaviour is consistent.

The comment there says `getItem` "returns the same field instance". That is still true, but I reword it to say which instance that is now. The field comment also needs to explain the restored case, and `getItem` gets a note that it is bypassed for restored fragments. Otherwise its null-check-and-create branches read as if they were the only source of page instances.

Nothing else about callers changes. `handleBackPressed` still maps position to the same tag strings and asks `BackStackManager`. `getCount`, the titles and the construction of the adapter stay as they are.

A test should recreate the hosting activity with the pager on either page. It should then assert that `pagerAdapter.pdfFragment` and `pagerAdapter.formulaFragment` are the same objects as the fragments found in the manager and as the entries in `activeFragments`. It should also check that they report being added. It should cover a page swiped out of range and back, confirming the field still equals the displayed fragment after `destroyItem` and the following `getItem`.

@@ -18,7 +18,10 @@
 public class MainPagerAdapter extends FragmentPagerAdapter {
     /**
      * Created with the adapter and handed out by getItem each time, so the pager reuses one
-     * instance per page.
+     * instance per page. When the FragmentManager already holds a restored fragment for a page
+     * (for example after the activity is recreated), getItem is not asked and instantiateItem
+     * points the field at that restored instance instead, so once a page has been instantiated
+     * its field names the fragment the pager actually shows.
      */
     public PdfFragment pdfFragment = new PdfFragment();
     public FormulaFragment formulaFragment = new FormulaFragment();
@@ -56,7 +59,30 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Recorded by position; the entry is removed again in destroyItem.
         activeFragments.put(position, fragment);
+        // The fragment may be one the FragmentManager restored rather than the one getItem
+        // returned, so the page field follows whatever the pager actually shows.
+        rememberFragment(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Points the page field for the given position at the fragment the pager shows, which after
+     * the activity is recreated is the instance restored by the FragmentManager rather than the
+     * one created with this adapter.
+     */
+    private void rememberFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                if (fragment instanceof PdfFragment) {
+                    pdfFragment = (PdfFragment) fragment;
+                }
+                break;
+            case 1:
+                if (fragment instanceof FormulaFragment) {
+                    formulaFragment = (FormulaFragment) fragment;
+                }
+                break;
+        }
     }
 
     @Override
@@ -67,7 +93,7 @@
         Fragment fragment = (Fragment) object;
         // Beyond the detach done by super, the fragment is removed in its own transaction, so a
         // later instantiateItem for this position finds no fragment and calls getItem again, which
-        // returns the same field instance.
+        // returns the field instance, i.e. the fragment last shown for this page.
         FragmentTransaction fragmentTransaction = fragment.getFragmentManager().beginTransaction();
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commit();
@@ -76,6 +102,8 @@
     @Override
     public Fragment getItem(int position) {
         // Positions other than 0 and 1 return null; getCount keeps the pager from asking for them.
+        // Only called when the FragmentManager holds no fragment for the position; restored
+        // fragments reach the fields through instantiateItem instead.
         BaseFormulaFragment returnValue=null;
         switch (position) {
             case 0:
